The title bar's search field only starts a search when the keyboard reports the Done action. If the keyboard shows a Search or Go key, or the user presses Enter on a hardware keyboard, nothing happens, because the event is swallowed silently. The keyboard should offer a Search key, and Search, Go, Done and a plain Enter press should each start exactly one search.

Today `onEditorAction` switches on the action id and calls `onClick(mSearchBtn)` only for `EditorInfo.IME_ACTION_DONE`. Every other case falls to `default` and does nothing, and the method still returns true, so the event is consumed without a search. Two common situations fail this way. A keyboard that labels its key Search or Go reports `IME_ACTION_SEARCH` or `IME_ACTION_GO`. A hardware keyboard, or a field that is not single-line, reports Enter as `IME_NULL` together with a `KeyEvent`. Both are normal ways for a user to submit a search, and both are dropped. The field itself never asks the keyboard for a search key, so the key label depends on whatever the layout happens to set.

I want to handle this in two places. In the constructor, where `mSearchTxt` already receives its text watcher, I ask for the Search action so the keyboard shows the right key. I set it through the action mask, keeping any flags the layout already set and replacing only the action bits, so options such as no-fullscreen survive. In `onEditorAction`, Search and Go join Done as triggers for the existing `onClick(mSearchBtn)` path. That path already reads the key, falls back to an empty string and calls `Search.startSearch`, so nothing about how a search runs changes. I prefer routing through `onClick` rather than a new search helper because the button click and the editor action should stay one behaviour.

Enter needs care. With `IME_NULL` the framework delivers both the down and the up event, so reacting to every call would start two searches. I act only when the event is present, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Any other `IME_NULL` call, and any other action id, still does nothing. The method keeps returning true for every action, as it does now, so the up event and unrelated actions remain consumed and no newline reaches the field. The comment above that return has to say which actions now search.

Here are two examples. Pressing the keyboard's Search key gives action id `IME_ACTION_SEARCH`. Today that hits `default` and returns true with no search. Afterwards it calls `onClick(mSearchBtn)` and starts one search with the field's text. Pressing Enter on a hardware keyboard gives `IME_NULL` twice, first with a down event and then with an up event. Today neither call searches. Afterwards the down event starts one search and the up event is ignored. Done behaves exactly as before.

The Search screen builds its title bar in `SHOW_SEARCH_LAYOUT` mode. HotActivity and FragmentBase use `HIDE_BACK_MENU`, and those screens have the same field when their layout contains it. All of them get the new behaviour through the shared handler with no caller changes. A test should send `IME_ACTION_SEARCH`, `IME_ACTION_GO`, and an Enter down/up pair with `IME_NULL`, and check that each submission starts exactly one search. It should also check that some other action id starts none and is still reported as handled.

@@ -190,6 +190,9 @@
     		};
           
     		mSearchTxt.addTextChangedListener(textWatcher);
+    		// Ask the keyboard for a Search key while keeping any flags set by the layout.
+    		mSearchTxt.setImeOptions((mSearchTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+    				| EditorInfo.IME_ACTION_SEARCH);
     	}
     	
         if(mAutoGallery != null) {
@@ -406,12 +409,23 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_GO:
 				onClick(mSearchBtn);
+				break;
+			case EditorInfo.IME_NULL:
+				// Hardware keyboards and multi-line fields report Enter with no action id, once
+				// for the key going down and once for it coming up; search only on the down event.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(mSearchBtn);
+				}
 				break;
 			default:
 				break;
 		}
-		// Every editor action is consumed; only DONE starts a search.
+		// Every editor action is consumed; only DONE, SEARCH, GO and an Enter key press start a
+		// search.
 		return true;
 	}
 
